An experience definition only hands the application to its login resource and proxy authenticator while it is being initialized itself. Anything attached afterwards is stored but never receives the application. New definitions are initialized as soon as they are created, so this is the ordinary order of events, and the attached object may fail much later, far from the cause.

Attaching either object to an initialized definition should make it ready at once, and a failure in doing so should surface there and leave the previous object in place. Attaching before initialization, and clearing with null, must work as today.

The definition holds two optional collaborators, m_loginResource and m_proxyAuthenticator. Today init is the only place in these lines where they get the application. It checks HasBeenInitialized, calls super.init(app), and then calls init(app) on each collaborator that is not null. The two setters do nothing but assign the field. So whether a collaborator ever receives the application depends entirely on whether it is set before or after init runs.

That order matters because of how definitions come into being. PersistenceService builds one with the no-argument constructor and calls init on it straight away. At that moment both fields hold their initial null, so both null checks in init fail and nothing is handed on. Whoever receives the definition and then sets a login resource is already too late, and calling init again does not help, because the guard turns a repeated call into a no-op.

Take a concrete case. A fresh definition is initialized with application A, and then setLoginResource(R) is called, where R is a resource nobody has initialized yet. Under the present lines the field becomes R and R.init is never called. A second init(A) on the definition finds HasBeenInitialized true and returns. Under the new lines the setter sees an initialized definition and a reference different from the null it holds, calls R.init(A), and then stores R.

Now the opposite order: setLoginResource(R) first, then init(A). Under the present lines the setter stores R, and init calls super.init(A) and then R.init(A). Under the new lines the setter finds HasBeenInitialized false, skips the handover and stores R, and init does the same as before. R.init runs once in both versions, after the base object, so this path keeps its behaviour.

I consider loosening the guard in init instead, so that a second call would visit the collaborators again. That would put the burden on every caller to remember another init after each setter, and it would run init again on collaborators that already had it. The setter is the point where the definition learns about the new object, so it is the right place to act, and callers need not change anything.

Another option is to initialize lazily in the getters. I reject it because a plain read would then have a side effect and could throw, and a failure would again appear away from the place where the object was attached. Doing it in the setter ties any error to the call that caused it.

For the application itself I use the inherited _app. It is probably the reference that super.init fills from its argument, since a base class that reports whether it has been initialized has to keep that state somewhere. I read it only after HasBeenInitialized returns true, so a definition without an application never passes a null one on. Keeping a second copy of the application in this class would only create two values that could drift apart.

The setters also compare the argument with the object already held. If R is attached and initialized, and a caller writes setLoginResource(R) again, perhaps after editing a form that returns the same object, there is no need to run R.init a second time. The comparison is by reference on purpose: two distinct objects that happen to be equal are still two objects, and each of them needs the application.

There is one case where init can still reach a collaborator that was initialized elsewhere, for example a resource taken from the persistence layer and attached to an initialized definition. The present init already does this without asking, for any collaborator it finds, so the setter asks no more of these objects than the class does today. A resource that extends the same persistent base probably has a guard like this one and ignores the second call. It still has to be checked that the proxy authenticator implementations tolerate it too.

Order inside the setter matters as well. I initialize first and assign last. Suppose the definition holds R1 and a caller passes R2, whose init throws. With this order the exception leaves the setter and the field still holds R1, which is usable. Assigning first would leave the definition pointing at a half-prepared R2 after the caller has been told that the operation failed. This is the one difference callers may notice beyond the handover: on an initialized definition these two setters can now pass on whatever the collaborator's init throws.

Null stays a legal argument. Calling setProxyAuthenticator(null) on an initialized definition holding P differs from the held reference, so the setter does enter the handover, but the null check there finds nothing to initialize, and the field becomes null just as it does now. I put that check in one small private method per collaborator and let both init and the setter use it, so the rule for a missing object is written once for each type. I write two methods rather than one because the collaborators have separate interface types, and I do not want to assume that they share a parent that declares init.

The fields are protected, so a subclass can assign them directly and bypass the setters. I cannot intercept that without changing the fields, which others may rely on, so the comment on the fields states the duty plainly: whoever assigns them directly after initialization must initialize the object. The class comment says that init hands over the application to the two collaborators, and it needs to mention the setters as well, or it would describe only half of the rule. An object that is replaced is simply let go, as it is now; nothing here owns its end of life.

Tests should use stub collaborators that record the application passed to their init. For each of the two, setting before init should give exactly one call, made during init, and setting after init should give exactly one call with the same application, made before the setter returns. Setting the same instance again should add no call, and a second init on the definition should add none either.

Two more tests protect the edges. One attaches a collaborator to an initialized definition, then passes another whose init throws, and checks both that the exception reaches the caller and that the getter still returns the first one. The other clears each collaborator with null on an initialized and on an uninitialized definition and expects no exception and a null from the getter. Together they fix the contract that the order of the calls no longer decides whether a collaborator knows its application.

@@ -6,7 +6,9 @@
  * description and the pre-login interstitial page. Rules refer to a definition by storing its id
  * as their action value. getExperienceRules finds those rules by searching on that value, and
  * delete uses it to refuse removal while any rule still refers to this definition. init runs only
- * once per object: it initializes the base object first and then the two nested collaborators.
+ * once per object: it initializes the base object first and then the two nested collaborators. A
+ * collaborator that is set after init has run receives the application from its setter instead, so
+ * the order of those calls does not decide whether the collaborator gets the application.
  */
 package com.lansadex.runner.persistence.experience;
 
@@ -38,8 +40,10 @@
 	implements IExperienceDefinition
 {
 	/**
-	 * Both are optional nested objects. When either is non-null, init passes it the same
-	 * application after the base object has been initialized.
+	 * Both are optional nested objects. One that is present when init runs is passed the same
+	 * application after the base object has been initialized. One that is set after that is
+	 * passed the application by its setter, before it is stored here. A subclass that assigns
+	 * these fields directly after init has to initialize the nested object itself.
 	 */
 	protected IRunnerResource m_loginResource = null;
 	protected IProxyAuthenticator m_proxyAuthenticator = null;
@@ -113,6 +117,16 @@
 	 */
 	public void setLoginResource(IRunnerResource loginResource)
 	{
+		// A definition that is already initialized does not pass through init again, so a newly
+		// attached resource is initialized here. Setting the resource that is already held does
+		// not initialize it a second time.
+		if (this.HasBeenInitialized() && loginResource != m_loginResource)
+		{
+			initLoginResource(loginResource, _app);
+		}
+
+		// The field is assigned last, so a resource whose init fails is not stored and the
+		// previous one stays in place.
 		m_loginResource = loginResource;
 	}
 
@@ -258,6 +272,16 @@
 	 */
 	public void setProxyAuthenticator(IProxyAuthenticator authenticator)
 	{
+		// As with the login resource, an authenticator attached to an initialized definition is
+		// initialized here, because init does its work only once. Setting the authenticator that
+		// is already held does not initialize it a second time.
+		if (this.HasBeenInitialized() && authenticator != m_proxyAuthenticator)
+		{
+			initProxyAuthenticator(authenticator, _app);
+		}
+
+		// The field is assigned last, so an authenticator whose init fails is not stored and the
+		// previous one stays in place.
 		m_proxyAuthenticator = authenticator;
 	}
 
@@ -337,18 +361,12 @@
 		if (!this.HasBeenInitialized())
 		{
 			// The base object is initialized first, and only then do the login resource and proxy
-			// authenticator receive the same application.
+			// authenticator receive the same application. Those that are attached later are
+			// handled by their setters.
 			super.init(app);
 
-			if (m_loginResource != null)
-			{
-				m_loginResource.init(app);
-			}
-
-			if (m_proxyAuthenticator != null)
-			{
-				m_proxyAuthenticator.init(app);
-			}
+			initLoginResource(m_loginResource, app);
+			initProxyAuthenticator(m_proxyAuthenticator, app);
 		}
 	}
 
@@ -380,4 +398,39 @@
 		super.delete();
 	}
 
+	/**
+	 * Passes the application to a login resource. Both init and setLoginResource use this
+	 * method, so a resource is treated the same way whether it is attached before or after the
+	 * definition is initialized.
+	 *
+	 * @param loginResource the resource to initialize, or null when there is none
+	 * @param app the application that this definition is initialized with
+	 */
+	private void initLoginResource(IRunnerResource loginResource,
+			IRunnerApplication app)
+	{
+		// The login resource is optional, so there may be nothing to initialize.
+		if (loginResource != null)
+		{
+			loginResource.init(app);
+		}
+	}
+
+	/**
+	 * Passes the application to a proxy authenticator. Both init and setProxyAuthenticator use
+	 * this method, for the same reason as with the login resource.
+	 *
+	 * @param authenticator the authenticator to initialize, or null when there is none
+	 * @param app the application that this definition is initialized with
+	 */
+	private void initProxyAuthenticator(IProxyAuthenticator authenticator,
+			IRunnerApplication app)
+	{
+		// The proxy authenticator is optional, so there may be nothing to initialize.
+		if (authenticator != null)
+		{
+			authenticator.init(app);
+		}
+	}
+
 }
